The Proxies panel always shows the HTTP port as 80 and the HTTPS port as 443 in fields that are permanently disabled. An administrator whose proxy listens on a non-standard port has no way to enter it. Each group should get a control beside its port field that lets the user choose to override the port. While the override is on, the port field is editable. When it is turned off, the field locks again and returns to its standard value. Until the user asks, the defaults must stay exactly as they are today.

Today `layoutComponents` fills `httpPortField` with "80" and `httpsPortField` with "443", then calls `setEnabled(false)` on both. Nothing in the class ever enables them again. The comment on the HTTP field states the intent: show the default but prevent typing over it. That is a fine default, but it is also the only possible state. A proxy on 8080 or 8443 cannot be described in this panel.

The user needs an explicit switch for each protocol. A bare editable field would lose the "standard port unless you say otherwise" behaviour the current design protects. I will put a `JCheckBox` labelled "Custom" beside each port field. Ticking it enables the field. Unticking it disables the field and writes the default back into it. The user can always get back to the standard value without remembering it, and an untouched panel still shows 80 and 443 in disabled fields.

I could enable the port fields and drop the lock altogether, but that throws away the protection the existing comment describes. A separate text field or a combo box of common ports would need more room than the groups have. Each `TitledGroupBox` is 555 wide. The port field sits at x 337 with width 135, so it ends at 472. A checkbox at x 480, y 36, width 70, height 21 fits within the group. It lines up with the row's other 21-pixel-high fields, ends at 550, and leaves the 76-pixel group height alone. Both groups use the same inner coordinates, so both checkboxes line up just as the existing labels and fields do.

The same behaviour is needed twice, so I will write it once as a private method that takes the checkbox, the field and the default text, and attaches an `ActionListener`. The file already targets the classic Swing style with no lambdas anywhere. I will use an anonymous inner class with final parameters so it builds under the same language level. Two package-level constants will hold the default strings "80" and "443". The initial `setText` calls and the reset in the listener will then draw from one source and cannot drift apart. The constants are new names and change nothing existing callers use.

The constructor still calls `layoutComponents` exactly once, still only prints any exception, and still sets the name "Proxies" and the fixed 580 by 380 size with a matching preferred size. The other classes in this package that take a `ProxyPanel` keep their constructors unchanged. `ManagementAccessPanel` still builds it with the no-argument constructor. No existing field is renamed or removed. The comment on the HTTP port field would become false ("cannot be typed over"), so I will reword it. It will say the field starts disabled, can be edited once the box beside it is ticked, and returns to its default when the box is cleared. It will also say the HTTPS field is treated the same way.

One edge case is that `setSelected` called from code does not fire an `ActionEvent` on a `JCheckBox`. A caller who ticks the box programmatically would leave the field disabled. Today nothing sets these boxes from outside, and a real click or `doClick` does fire the listener, so an action listener is enough here. An item listener would also react to programmatic changes, but it fires on every state change, including ones made during setup. For a user-driven toggle the action listener is the simpler choice.

The second edge case is what ticking does to the field text. I leave it untouched, so the user starts editing from the current default rather than an empty field. Only clearing the box overwrites the text. Any custom value is discarded at that point, which is the intended meaning of turning the override off.

Here are two examples. Under the present lines, a freshly built panel shows "80" in a disabled HTTP port field, and no action by the user can change that. Under the new lines, the fresh panel looks the same, with an unticked "Custom" box beside the field. Ticking the HTTP box enables the field with "80" still in it. The user types "8080". Unticking the box disables the field and sets its text back to "80". The HTTPS group behaves the same with "443", independently of the HTTP group.

A test should build a `ProxyPanel` and check several things. Both port fields start disabled, with texts "80" and "443", and both boxes start unselected. After `doClick` on the HTTP box, `httpPortField.isEnabled()` is true and the HTTPS field is still disabled. After setting the HTTP text to "8080" and clicking again, the field is disabled and reads "80". The panel size should still be 580 by 380.

@@ -10,7 +10,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +29,11 @@
     JLabel httpsPortLabel = new JLabel();
     JLabel httpsIpLabel = new JLabel();
     JTextField httpsPortField = new JTextField();
+    JCheckBox httpCustomPortBox = new JCheckBox();
+    JCheckBox httpsCustomPortBox = new JCheckBox();
+
+    static final String DEFAULT_HTTP_PORT = "80";
+    static final String DEFAULT_HTTPS_PORT = "443";
 
     ProxyPanel() {
         try {
@@ -42,28 +50,37 @@
         httpIpField.setBounds(new Rectangle(106, 36, 135, 21));
         httpPortLabel.setText("Port:");
         httpPortLabel.setBounds(new Rectangle(300, 38, 41, 16));
-        httpPortField.setText("80");
+        httpPortField.setText(DEFAULT_HTTP_PORT);
         httpPortField.setBounds(new Rectangle(337, 36, 135, 21));
-        // The port field is disabled so its default value of 80 is shown but cannot be typed over;
-        // the HTTPS port field gets the same treatment below.
+        // The port field starts disabled so its default value of 80 is shown but cannot be typed
+        // over until the Custom box beside it is ticked; clearing the box puts the default back.
+        // The HTTPS port field gets the same treatment below.
         httpPortField.setEnabled(false);
+        httpCustomPortBox.setText("Custom");
+        httpCustomPortBox.setBounds(new Rectangle(480, 36, 70, 21));
+        enablePortOverride(httpCustomPortBox, httpPortField, DEFAULT_HTTP_PORT);
         httpsGroup.setBounds(new Rectangle(13, 142, 555, 76));
         httpsIpField.setBounds(new Rectangle(106, 36, 135, 21));
         httpsPortLabel.setText("Port:");
         httpsPortLabel.setBounds(new Rectangle(300, 38, 41, 16));
         httpsIpLabel.setText("IP Address:");
         httpsIpLabel.setBounds(new Rectangle(20, 38, 71, 16));
-        httpsPortField.setText("443");
+        httpsPortField.setText(DEFAULT_HTTPS_PORT);
         httpsPortField.setEnabled(false);
         httpsPortField.setBounds(new Rectangle(337, 36, 135, 21));
+        httpsCustomPortBox.setText("Custom");
+        httpsCustomPortBox.setBounds(new Rectangle(480, 36, 70, 21));
+        enablePortOverride(httpsCustomPortBox, httpsPortField, DEFAULT_HTTPS_PORT);
         httpsGroup.add(httpsIpField);
         httpsGroup.add(httpsPortLabel);
         httpsGroup.add(httpsIpLabel);
         httpsGroup.add(httpsPortField);
+        httpsGroup.add(httpsCustomPortBox);
         httpGroup.add(httpIpLabel);
         httpGroup.add(httpIpField);
         httpGroup.add(httpPortLabel);
         httpGroup.add(httpPortField);
+        httpGroup.add(httpCustomPortBox);
         // With no layout manager, the setBounds rectangles above decide where the two groups sit;
         // a layout manager would place them itself and ignore those bounds.
         this.setLayout(null);
@@ -76,4 +93,19 @@
         this.setPreferredSize(this.getSize());
     }
 
+    // Ticking the box lets the user edit the port, starting from its current text; clearing the
+    // box locks the field again and restores the protocol's standard port.
+    private void enablePortOverride(final JCheckBox box, final JTextField field,
+            final String defaultPort) {
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean custom = box.isSelected();
+                field.setEnabled(custom);
+                if (!custom) {
+                    field.setText(defaultPort);
+                }
+            }
+        });
+    }
+
 }
